The folder popup lists folders in whatever order the hash map returns them, so the order looks random and can shift between scans. Folders should appear after the "all" entry in a stable, useful order: the folders holding the most images first, with equal-sized folders ordered by name.

The scan groups every image into a `HashMap` keyed by directory name. After the "all" entry it builds `fileList` by walking `map.entrySet()` directly. The comment there already admits this is HashMap iteration order, which is neither the scan order nor anything a user would recognise. The popup opened from `tv_name` shows `fileList` as it is, so the folder rows appear in an arbitrary order that depends on how the names hash. In a gallery with many folders, the one with the camera roll can land anywhere in the list.

One obvious fix would be to swap in a `LinkedHashMap`, which keeps the order in which each folder first appeared in the newest-first cursor. That ties folder order to whichever folder got the latest photo, which still shuffles as photos arrive. Ordering by image count puts the big folders, which people open most, at the top, and it is stable. Ties are settled by name so the result is fully determined. I sort a copy of the map's entries with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style used throughout the scan. The existing loop then runs over the sorted entries unchanged. Comparing `getValue().size()` and `getKey()` relies only on calls that already appear in the file. Two new `java.util` imports are needed.

The "all" entry is still added first and is untouched, so index 0 in the popup callback still means "all". The folder entries only change position within `fileList`, and the popup hands back an index into that same list, so the popup callback stays correct. Keys come from `parentFile.getName()` on a non-null parent, so the name comparison never sees null. With no images, the sort never runs and `fileList` stays empty as before.

Take folders Camera with 40 images, Screenshots with 12 and Download with 12. Today the popup might read all, Screenshots, Camera, Download, or any other permutation after "all". With the new ordering it always reads all, Camera, Download, Screenshots. A test should pin that ordering, including the name tiebreak between the two 12-image folders.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,9 +270,18 @@
                             entity.setSize(list.size());
                             entity.setPath(list.get(0).getPath());
                             fileList.add(entity);
-                            // Folder entries follow the "all" entry in HashMap iteration order,
-                            // which is not the scan order.
-                            for (Map.Entry<String, List<ImageEntity>> entry : map.entrySet()) {
+                            // Folder entries follow the "all" entry, the folder with the most
+                            // images first. Folders of equal size are ordered by name.
+                            List<Map.Entry<String, List<ImageEntity>>> entries = new ArrayList<>(map.entrySet());
+                            Collections.sort(entries, new Comparator<Map.Entry<String, List<ImageEntity>>>() {
+                                @Override
+                                public int compare(Map.Entry<String, List<ImageEntity>> o1, Map.Entry<String, List<ImageEntity>> o2) {
+                                    int bySize = Integer.compare(o2.getValue().size(), o1.getValue().size());
+                                    if (bySize != 0) return bySize;
+                                    return o1.getKey().compareTo(o2.getKey());
+                                }
+                            });
+                            for (Map.Entry<String, List<ImageEntity>> entry : entries) {
                                 String folderName = entry.getKey();
                                 ImageFileEntity entity1 = new ImageFileEntity();
                                 entity1.setName(folderName);
